A boolean or numeric setting can only be read by supplying a default, so a caller cannot tell a setting that was never written from one that holds that same value. Integers have a further gap: putting null stores 0, so an integer setting cannot be returned to the unset state through a put, although strings can. Callers should be able to ask for a boolean, float, int or long and learn that it is unset, and to choose that a null integer clears the setting. Existing calls must keep their present results.

The gap is easiest to see with integers. putIntToShare writes `value ?: 0`, so a null becomes an ordinary 0 in the store. The comment on putInt admits the result: after putInt("k", null), getInt("k", 5) returns 0 and not 5. Once that has happened, nothing in the stored data says that the caller meant "no value".

Reading has the matching problem for every non-string type. The caller hands over a default and gets back a plain value, so a returned default may mean that the key is missing or that the same value was stored. The push registration code shows how this looks in practice. It reads PREF_REGISTERED_DEVICE with a default of false, also writes false to that key explicitly, and the user utilities delete the key. A reader that sees false cannot know which of these happened.

Strings do not need the same help. The string reader passes its default straight to preferences.getString, and callers already use it without giving a default and treat the result as nullable. I therefore leave strings alone and add nullable readers only for boolean, float, int and long. I name them getBooleanOrNull, getFloatOrNull, getIntOrNull and getLongOrNull, because the OrNull suffix is the usual Kotlin way to say that absence is a normal answer.

I considered making the default of the existing readers nullable and returning null through them. That would turn their return types into nullable ones, and callers that use the result directly, such as the condition on PREF_REGISTERED_DEVICE, would stop compiling. A public check for whether a key exists would be smaller, but every caller would then have to pair it with a read and invent a default that is never meant to be used. Separate readers keep that pairing in one place.

Each new reader asks preferences.contains(key) first and reads the value only if the key is there. The underlying read still demands a default, so I pass false, 0f, 0 or 0L. That placeholder matters only if the key disappears between the two calls, for example when another thread removes it. In that narrow case the caller gets the placeholder instead of null. I accept this, because the header says that the boolean, float and int readers already check contains() before reading, so they have the same two-step shape, and a lock here would not cover writers that go through preferences directly.

For writing, I give putInt a third parameter, removeIfNull, with a default of false. Changing the null case outright would be more consistent with putStringOrReplace, whose comment says that null removes the key. It would also change what existing callers get, since a later read with a non-zero default would return that default and not 0. With the parameter, a two-argument call compiles as before and still stores 0, and a caller that wants the key cleared has to say so.

With no value stored for "k", getIntOrNull("k") gives null, while after putInt("k", 0) it gives 0. Today getInt("k", 0) gives 0 in both situations. After putInt("k", null), the stored value is 0 under the present lines and stays 0 under the new ones, so getIntOrNull("k") returns 0 there. After putInt("k", null, removeIfNull = true), the key is gone, so getIntOrNull("k") returns null and getInt("k", 5) returns 5. If the value is not null, the flag has no effect: putInt("k", 7, removeIfNull = true) stores 7.

In putIntToShare the removal branch runs only when the value is null and the flag is set. Every other combination falls through to the same putInt expression as before, including the `?: 0`. Both branches finish with apply(), so the header's statement about how writes are committed remains true. Removing a key that is already missing should be harmless, so I add no contains() check before it. The other put functions take non-null values or already handle null, so only the integer one needs the option.

Two comments have to follow the behaviour. The header says which readers check contains(), so it should mention the new ones and their null result. The comment on putInt states that null is stored as 0 without any condition, which is no longer the whole truth, so it should describe the flag as well. None of this changes the format of stored data: a cleared integer is simply an absent key.

A test should cover each of the four types twice: null for a key that was never written, and the stored value when that value equals the placeholder, meaning false, 0f, 0 and 0L. Those are the cases in which a careless implementation would confuse the two states. For integers it should also check that putInt("k", null) still reads back as 0, that the same call with removeIfNull = true lets getInt("k", 5) return 5, and that a non-null value is stored whatever the flag says. These tests need the application instance to be set up first, because the entry points go through MyApplication.INSTANCE.

@@ -3,7 +3,8 @@
  * instance holds. The companion functions are the entry points. Each one forwards to the private
  * methods of the instance kept at MyApplication.INSTANCE.sharedPreferences, so that instance must
  * exist before any of them runs. Every write is committed with apply(). The boolean, float and int
- * readers check contains() before reading.
+ * readers check contains() before reading. The readers whose names end in OrNull do so too, and
+ * return null for a missing key, so that callers can tell an unset setting from a stored default.
  */
 package com.calsatec.mobile.utils
 
@@ -47,6 +48,26 @@
             return MyApplication.INSTANCE.sharedPreferences.getStringFromSharedPre(key, defValue)
         }
 
+        /**
+         * Returns null when the key is absent, so a stored false differs from a setting that was
+         * never written. The float, int and long variants below treat a stored 0 the same way.
+         */
+        fun getBooleanOrNull(key: String): Boolean? {
+            return MyApplication.INSTANCE.sharedPreferences.getBooleanOrNullFromShare(key)
+        }
+
+        fun getFloatOrNull(key: String): Float? {
+            return MyApplication.INSTANCE.sharedPreferences.getFloatOrNullFromShare(key)
+        }
+
+        fun getIntOrNull(key: String): Int? {
+            return MyApplication.INSTANCE.sharedPreferences.getIntOrNullFromShare(key)
+        }
+
+        fun getLongOrNull(key: String): Long? {
+            return MyApplication.INSTANCE.sharedPreferences.getLongOrNullFromShare(key)
+        }
+
         fun putBoolean(key: String, value: Boolean) {
             MyApplication.INSTANCE.sharedPreferences.putBooleanToShare(key, value)
         }
@@ -56,11 +77,12 @@
         }
 
         /**
-         * A null value is stored as 0, so putInt("k", null) followed by getInt("k", 5) returns 0,
-         * not 5.
+         * By default a null value is stored as 0, so putInt("k", null) followed by getInt("k", 5)
+         * returns 0, not 5. With removeIfNull = true a null value removes the key instead, and the
+         * same read returns 5. The flag has no effect on a non-null value.
          */
-        fun putInt(key: String, value: Int?) {
-            MyApplication.INSTANCE.sharedPreferences.putIntToShare(key, value)
+        fun putInt(key: String, value: Int?, removeIfNull: Boolean = false) {
+            MyApplication.INSTANCE.sharedPreferences.putIntToShare(key, value, removeIfNull)
         }
 
         fun putLong(key: String, value: Long) {
@@ -118,6 +140,26 @@
         return preferences.getString(key, defValue)
     }
 
+    /**
+     * The default passed to the store is only a placeholder here and in the three readers below;
+     * a missing key is reported as null before the store is asked for a value.
+     */
+    private fun getBooleanOrNullFromShare(key: String): Boolean? {
+        return if (preferences.contains(key)) preferences.getBoolean(key, false) else null
+    }
+
+    private fun getFloatOrNullFromShare(key: String): Float? {
+        return if (preferences.contains(key)) preferences.getFloat(key, 0f) else null
+    }
+
+    private fun getIntOrNullFromShare(key: String): Int? {
+        return if (preferences.contains(key)) preferences.getInt(key, 0) else null
+    }
+
+    private fun getLongOrNullFromShare(key: String): Long? {
+        return if (preferences.contains(key)) preferences.getLong(key, 0L) else null
+    }
+
     private fun putBooleanToShare(key: String, value: Boolean) {
         preferences.edit().putBoolean(key, value).apply()
     }
@@ -126,8 +168,13 @@
         preferences.edit().putFloat(key, value).apply()
     }
 
-    private fun putIntToShare(key: String, value: Int?) {
-        preferences.edit().putInt(key, value ?: 0).apply()
+    // A null value removes the key only when removeIfNull is set; otherwise it is stored as 0
+    private fun putIntToShare(key: String, value: Int?, removeIfNull: Boolean) {
+        if (value == null && removeIfNull) {
+            preferences.edit().remove(key).apply()
+        } else {
+            preferences.edit().putInt(key, value ?: 0).apply()
+        }
     }
 
     private fun putLongToShare(key: String, value: Long) {
